The handle line under the workspace title can only be read. Members often want to pass a workspace's handle to someone else, and today they have to retype it by hand. The line also always shows the formatted handle text, even when the workspace has no handle. In that case the screen shows only the bare template with nothing filled in.

A long press on the handle should copy the text that is shown to the clipboard, with a short haptic confirmation. When the handle is empty or only whitespace, the handle line should not appear at all.

In onViewCreated the handle is set in one statement. It reads handle$delegate, formats it through R.string.handle, and puts the result into the binding's L view. Nothing checks the value first, and nothing else is attached to that view. From the constructor, handle$delegate is built from d with index 3. That lambda probably returns the navigation argument c, a plain string carried in the nav args.

That leaves two gaps, and both concern the same line on screen. The first is that there is no way to get the handle out of the app. Of the header views, only the back button, the change-workspace text and the download-update text have listeners. The second is that an empty handle still produces a visible line. The formatted template is shown with an empty argument, so the user sees a prefix, or whatever else the template holds, and no name.

The banner just below is handled differently. It already has a branch on the emptiness of its argument: `getNavArgs().d.length() == 0` decides between passing the banner view to p5.n.w and loading an image. The handle should get the same kind of guard, so I will follow that pattern in spirit and branch on the handle's value. The test differs in one way. I want whitespace-only handles to count as missing too, because a handle of "  " formats into something that looks just as broken as "". So the condition becomes null or trim() empty. The null half costs nothing. The value is probably never null, since the nav args are read with .length() elsewhere without a check, but this value comes from another file and the guard keeps the branch honest.

For hiding I will call setVisibility(View.GONE) on the L view rather than reuse p5.n.w. I only know that p5.n.w is given the banner view when there is nothing to load. I do not know what it does to that view, so I will not lean on it for a different view. GONE also collapses the line, so the title and the member list close up and no blank gap is left where the handle would be.

For copying, a long press suits the view better than a tap. The handle is a label, not a button, and a plain click could easily be hit while scrolling near the header. The listener is attached only in the non-empty branch, so a hidden or empty handle never has a copy action.

What gets copied is the exact string that was set on the view, getString(R.string.handle, handle), computed once and reused. I considered copying the raw handle without the template. But what the user sees and long-presses is the formatted text, and a clipboard that holds something different from what was pressed is surprising. Reusing the same computed string also keeps the displayed text and the copied text from drifting apart if the template changes.

The copying lives in a small private helper next to onViewCreated rather than inline. It takes the pressed view and the text to copy. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE from getContext(), and it builds a plain-text ClipData labelled with the workspace title from title$delegate. That label is what clipboard UIs show as the source of the clip, and the title is the natural name for it. After setting the primary clip it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and it returns true so the press counts as consumed.

I am deliberately not showing a toast. The file only uses string resources that already exist, and none of them is a "copied" message. Inventing a resource name would leave the code depending on something that may not be there. The haptic pulse gives immediate feedback on every Android version, and newer system versions add their own clipboard confirmation on top.

There are edge cases in the helper. If the fragment is detached, getContext() returns null. If the clipboard service is unavailable, getSystemService returns null. In both cases the helper returns false and copies nothing. That matches how w0 already treats a missing context, skipping the dialog instead of failing. Returning false there lets the system treat the long press as not handled, which is the accurate answer.

The listener is an anonymous View.OnLongClickListener that captures the local handle text. That text is effectively final because it is assigned once inside the branch. The listener's lifetime is tied to the L view. onDestroyView already sets binding to null and the view is thrown away, so there is nothing extra to clear there. On the next onViewCreated the branch runs again and attaches a fresh listener.

Two examples. Suppose the handle argument is "chessclub". Today L shows the R.string.handle text built from "chessclub", and a long press does nothing. Afterwards L shows the same text, and a long press puts exactly that text on the clipboard, labelled with the title, and gives a haptic tick. Now suppose the handle argument is "" or "   ". Today L still shows the template formatted with the empty or blank value. Afterwards L is GONE and has no long-click listener. The title, banner and everything else are set as before, because those statements sit outside the new branch.

Nothing else in the fragment changes. The title is still set from title$delegate just before, the banner branch follows unchanged, and the listeners, observers, onResume requests and callbacks are untouched. The other files that use this fragment read getNavArgs() fields and getViewModel(), and both keep their signatures. The header comment at the top of the file lists what onViewCreated does, so it needs a sentence about the hidden empty handle and the long-press copy to stay true. New imports are needed for ClipData, ClipboardManager and HapticFeedbackConstants. All of them are platform classes, and they go in order with the existing android imports.

A test should pin down four things. With a non-empty handle, L is visible, its text equals getString(R.string.handle, handle), and performLongClick returns true and leaves a primary clip whose first item's text equals the displayed text. With an empty handle and with a whitespace-only handle, L's visibility is GONE and performLongClick returns false, because no listener is attached. The clip label should equal the workspace title.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a live workspace: the title, the handle, a banner, a member list, and an
  * update notice when one applies. onViewCreated fills these views from values carried in the
- * navigation arguments and sets listeners for back, change-workspace and download-update. It also
+ * navigation arguments and sets listeners for back, change-workspace and download-update. The
+ * handle line is hidden when the workspace has no handle; otherwise a long press on it copies the
+ * shown handle text to the clipboard. It also
  * observes four LiveData sources from two view models, n and A. onResume re-requests data from
  * both view models each time the fragment resumes. Callbacks from the adapter and from the bottom
  * sheets turn into block requests, gift sheets, a member bottom sheet, or navigation to the
@@ -9,8 +11,11 @@
  */
 package com.lorvafen.live.workspace.ui.viewmembers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,7 +237,23 @@
         fragmentLiveWorkspaceMembersBinding2.M.setText((String) this.title$delegate.getValue());
         K0 fragmentLiveWorkspaceMembersBinding3 = this.binding;
         m.e(fragmentLiveWorkspaceMembersBinding3);
-        fragmentLiveWorkspaceMembersBinding3.L.setText(getString(R.string.handle, (String) this.handle$delegate.getValue()));
+        String handle = (String) this.handle$delegate.getValue();
+        View tvHandle = fragmentLiveWorkspaceMembersBinding3.L;
+        // A missing or blank handle would only show the bare template, so the line is hidden and
+        // gets no copy action.
+        if (handle == null || handle.trim().length() == 0) {
+            tvHandle.setVisibility(View.GONE);
+        } else {
+            String handleText = getString(R.string.handle, handle);
+            fragmentLiveWorkspaceMembersBinding3.L.setText(handleText);
+            // A long press copies exactly the text that is shown, not the raw handle.
+            tvHandle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHandleToClipboard(v, handleText);
+                }
+            });
+        }
         // The test checks the navigation argument d, but the image that loads comes from
         // bannerUrl$delegate; when d is empty, the banner view is passed to p5.n.w and nothing
         // loads.
@@ -296,6 +317,26 @@
         workspaceSearchMembersViewModel2.o.e(viewLifecycleOwner3, new com.microsoft.clarity.Xe.i(0, new com.microsoft.clarity.Xe.c(this, 3)));
     }
 
+    /**
+     * Puts the shown handle text on the clipboard, labelled with the workspace title, and confirms
+     * with a haptic pulse. Returns false without copying when the fragment has no context or the
+     * clipboard service is unavailable, so the long press is then not consumed.
+     */
+    private boolean copyHandleToClipboard(View view, String handleText) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = (String) this.title$delegate.getValue();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, handleText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public final void q0() {
     }
